Patches on leg and boot armour are placed with chest numbers. When a patch has no profile, only slot "head" gets its own preset, and every other slot falls back to default_chest. A patch on "legs" or "feet" therefore lands at the chest offset and scale. A mistyped profile name on a helmet patch also silently takes chest numbers instead of helmet ones. Leg and boot patches should get sensible positions of their own without per-patch overrides. An unknown profile should fall back to the defaults of the patch's own slot. Explicit profiles and explicit overrides must keep working as they do now.

Today merge resolves a missing or empty profile with a single test: "head".equals(slot) picks DEFAULT_HELMET, and anything else picks DEFAULT_CHEST. After that, PRESETS.getOrDefault falls back to PRESETS.get(DEFAULT_CHEST) for any name it does not know. The comments say the same. So the only slot that is recognised at all is "head", and both fallbacks lean on the chest preset. The PRESETS map only has the three entries default_helmet, default_chest and heavy_chest, so there is nothing a leg or boot patch could be given even if the resolution wanted to.

Two concrete results of the present lines show the problem. A patch with slot "legs" and no profile resolves to default_chest with offsetY 0.1, offsetZ -0.2 and scale 0.3, which is a chest plate position applied to leggings. A patch with slot "head" and profile "visor", a name that is not in PRESETS, keeps "visor" as its profile but gets offsetY 0.1, offsetZ -0.2 and scale 0.3. That is chest geometry on a helmet, even though the slot clearly says head.

I want two new presets, default_legs and default_boots, exposed as public constants next to the existing three. Config authors will write these names in patches.json, so they are part of what users type. I also want a small table from slot name to its default preset: "head" to default_helmet, "chest" to default_chest, "legs" to default_legs and "feet" to default_boots. The slot strings probably follow the game's equipment slot names, since "head" already does. Both fallbacks then go through that table. A missing profile picks the slot's preset. An unknown profile keeps its name in the result, as it does now, but borrows the numbers of the slot's preset instead of always the chest ones. The table is a better choice than extending the ternary into a chain of equals checks, because the slot knowledge sits in one place and both fallbacks read from the same lookup.

One edge case matters in the lookup itself. Map.of produces an immutable map whose get and getOrDefault throw NullPointerException on a null key. The old "head".equals(slot) was safe for a null slot, so the new helper has to check for null explicitly and return DEFAULT_CHEST in that case. Slots that are not in the table, such as a hand slot, keep getting default_chest as before. resolvedProfile itself is never null, because it is either a non-empty profile or the slot default, so the PRESETS lookup stays safe. PRESETS grows to five entries, which is still well within what Map.of accepts.

With the new lines, slot "legs" with no profile gives default_legs, offsetY -0.1, offsetZ -0.16 and scale 0.24. Slot "head" with profile "visor" gives profile "visor" with offsetY 0.05, offsetZ -0.26 and scale 0.22, the default_helmet numbers. The existing comment example still holds unchanged: slot "head" with no profile and offsetY 0.1 gives default_helmet, offsetX 0, offsetY 0.1, offsetZ -0.26 and scale 0.22. Explicit overrides still win over any preset, because the null checks on each Float stay as they are. The texture hash is still left empty for PatchConfig.load() to fill in.

Callers keep compiling and behaving as before for everything except the cases this is meant to change. PatchConfig calls merge with the same eleven arguments. Its fallback entry writes DEFAULT_CHEST explicitly, so it does not depend on slot resolution at all. Existing configs that name a known profile, or that put patches on "head" or "chest" without one, produce the same PatchData as today. Only patches on "legs" or "feet" without a profile, and patches whose profile is unknown on "head", "legs" or "feet", move. That is the intended visible change, and the two comments in merge have to be rewritten to describe it.

A test should pin down the following: a null slot with no profile resolves to default_chest without throwing; "legs" and "feet" resolve to their own presets; an unknown profile on "head" keeps its name but carries helmet numbers; an unknown profile on "mainhand" still carries chest numbers; and explicit offsets override every one of these fallbacks.

@@ -14,13 +14,24 @@
     public static final String DEFAULT_HELMET = "default_helmet";
     public static final String DEFAULT_CHEST = "default_chest";
     public static final String HEAVY_CHEST = "heavy_chest";
+    public static final String DEFAULT_LEGS = "default_legs";
+    public static final String DEFAULT_BOOTS = "default_boots";
 
     private record Transform(float offsetX, float offsetY, float offsetZ, float scale, float rotX, float rotY, float rotZ) {}
 
     private static final Map<String, Transform> PRESETS = Map.of(
             DEFAULT_HELMET, new Transform(0f, 0.05f, -0.26f, 0.22f, 0f, 0f, 0f),
             DEFAULT_CHEST, new Transform(0f, 0.1F, -0.2f, 0.3f, 0f, 0f, 0f),
-            HEAVY_CHEST, new Transform(0f, 0.14f, -0.32f, 0.28f, 0f, 0f, 0f)
+            HEAVY_CHEST, new Transform(0f, 0.14f, -0.32f, 0.28f, 0f, 0f, 0f),
+            DEFAULT_LEGS, new Transform(0f, -0.1f, -0.16f, 0.24f, 0f, 0f, 0f),
+            DEFAULT_BOOTS, new Transform(0f, -0.2f, -0.18f, 0.16f, 0f, 0f, 0f)
+    );
+
+    private static final Map<String, String> SLOT_DEFAULTS = Map.of(
+            "head", DEFAULT_HELMET,
+            "chest", DEFAULT_CHEST,
+            "legs", DEFAULT_LEGS,
+            "feet", DEFAULT_BOOTS
     );
 
     private PatchProfiles() {}
@@ -38,15 +49,18 @@
             Float rotY,
             Float rotZ
     ) {
-        // A null or empty profile picks default_helmet for slot "head" and default_chest for every
-        // other slot.
+        // A null or empty profile picks the preset registered for the slot: default_helmet for
+        // "head", default_chest for "chest", default_legs for "legs" and default_boots for "feet".
+        // Any other slot, or a null slot, picks default_chest.
+        String fallbackProfile = slotDefault(slot);
         String resolvedProfile = (profile != null && !profile.isEmpty())
                 ? profile
-                : ("head".equals(slot) ? DEFAULT_HELMET : DEFAULT_CHEST);
-        // An unknown profile name is kept in the result but takes the default_chest numbers. For
-        // example, slot "head" with no profile and offsetY 0.1 gives default_helmet, offsetX 0,
-        // offsetY 0.1, offsetZ -0.26 and scale 0.22.
-        Transform base = PRESETS.getOrDefault(resolvedProfile, PRESETS.get(DEFAULT_CHEST));
+                : fallbackProfile;
+        // An unknown profile name is kept in the result but takes the numbers of the slot's
+        // default preset. For example, slot "head" with no profile and offsetY 0.1 gives
+        // default_helmet, offsetX 0, offsetY 0.1, offsetZ -0.26 and scale 0.22, and slot "head"
+        // with profile "visor" gives profile "visor" with the default_helmet numbers.
+        Transform base = PRESETS.getOrDefault(resolvedProfile, PRESETS.get(fallbackProfile));
         // The texture hash is left empty here, and PatchConfig.load() fills it in.
         return new PatchData(
                 id,
@@ -63,4 +77,15 @@
                 ""
         );
     }
+
+    /**
+     * Returns the preset a patch in {@code slot} uses when its profile is missing or unknown.
+     * A null slot, or one without its own default, gets default_chest.
+     */
+    private static String slotDefault(String slot) {
+        if (slot == null) {
+            return DEFAULT_CHEST;
+        }
+        return SLOT_DEFAULTS.getOrDefault(slot, DEFAULT_CHEST);
+    }
 }
